The sound player assumes every sound loads and plays without trouble. When a sound resource cannot be loaded, the switch sounds and character sounds crash the app with a null pointer instead of just staying silent. When playback fails partway, nothing handles the error. One-shot players may never be released, and a broken gacha player is kept and later stopped or queried in a state where that is not allowed. A missing or broken sound should never bring the app down. It should leave a warning that names the sound, and the next gacha preparation should recover cleanly.

Every sound here starts with MediaPlayer.create, which prepares the resource synchronously. It returns null when that fails, for example when the resource is missing, cannot be decoded or cannot be opened. playSwitchOn, playSwitchOff and playSound all call setOnCompletionListener on the result straight away. A failed load therefore throws a NullPointerException out of whatever click or screen handler asked for the sound. The flashlight screen calls the two switch methods directly, and the base and main activities go through playSound, so a bad sound file takes down UI code that has nothing to do with audio.

The second weakness is that no player gets an OnErrorListener. Without one, the framework reports a playback error by invoking the completion listener. The completion listeners here call mp.stop() before mp.release(), and stop is not a valid call on a player in the Error state. So the one cleanup path we have is exactly the one that can misbehave. The release probably never runs, and the player leaks. The gacha player is worse off. After an error it stays in gachaPlayer in the Error state. The next prepareGachaSound or restartGachaSound then calls stop() on it, and stopGachaSound calls isPlaying(), which is also invalid in that state.

I want one place that knows how to start a one-shot sound safely, because the three one-shot methods are the same code with different resource IDs. I will add a private static helper that takes the context and resource ID. It returns after a warning when create gives null. It installs an error listener that logs and releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called afterwards and stop() is never attempted on a failed player. The completion listener stays as it is for the normal path. playSwitchOn and playSwitchOff become one-line calls with their own resources, and the public instance method playSound delegates to the same helper. The static and instance signatures stay the same, so the flashlight, base and main activities compile and behave as before whenever the sound works.

I considered keeping three copies and adding a null check and an error listener to each, which is what the present shape of the file suggests. That would triple the code that already differs only by resource ID. The next fix to cleanup would then have to land in three places. A shared helper is the smaller and safer choice.

For the gacha player I will add a second private helper that creates the gacha_start player. It logs and returns null if loading fails. Otherwise it attaches an error listener that logs the what and extra codes, clears gachaPlayer if it still points at the failed player, and releases it. prepareGachaSound and restartGachaSound both use it. Because a failed player is dropped as soon as it reports an error, gachaPlayer only ever holds a player in a valid state. The existing stop and release calls in prepareGachaSound, restartGachaSound and stopGachaSound are then legal wherever they run, and those methods need no further guards. Callbacks arrive on the thread that created the player, which is the main thread here, so the field update in the listener does not race the activity calls.

A visible consequence follows. After a gacha playback error no player is held, so resumeGachaSound does nothing. restartGachaSound also does nothing, because it has always required an existing player, until prepareGachaSound runs again. That matches what already happens when prepareGachaSound fails to load the sound, since gachaPlayer then ends up null just as today. I will update the comments on prepareGachaSound and restartGachaSound to say this, and extend the one-shot comment to mention error release and silent failure to load.

The warnings need to identify the sound. For one-shots I log the resource ID in hex, which can be matched against the generated R values. On errors I also log the what and extra codes that the framework passes to onError. The gacha messages name the gacha sound, since it only ever uses one resource. I use android.util.Log with a class tag, which needs one new import and one constant.

Take two examples. Suppose tm2_switch001 fails to load. Today create returns null, and playSwitchOn throws NullPointerException at setOnCompletionListener, crashing the flashlight screen. With the change, the helper logs "Cannot load sound resource 0x" followed by the hex ID and returns, and the light still toggles. Now suppose the gacha sound reports an error while playing after resumeGachaSound. Today gachaPlayer keeps the failed player, and a following stopGachaSound calls isPlaying() on it. With the change, the error listener releases the player and sets gachaPlayer to null. stopGachaSound then sees null and does nothing, and the next prepareGachaSound builds a fresh player.

What callers get in the normal case does not change. A loaded one-shot sound still plays once and is stopped and released on completion. A prepared gacha player still waits for resumeGachaSound. The only differences are the ones above: no crash on a failed load, release on playback error, and dropping a failed gacha player.

A test should pin down that prepareGachaSound leaves gachaPlayer null, with no exception, when creation fails. It should also check that resumeGachaSound and stopGachaSound are safe in that state. Where the test environment allows it, it should simulate an error callback on the gacha player and assert that the field is cleared and the player released. For one-shots, a test should check that playSound with a resource that cannot be loaded returns normally instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * Process-wide sound player. Only gachaPlayer is kept between calls; the one-shot sounds create a
@@ -9,6 +10,7 @@
  */
 public class SoundPlayer
 {
+	private static final String TAG = "SoundPlayer";
 	private static SoundPlayer instance = new SoundPlayer();
 	private MediaPlayer gachaPlayer = null;
 
@@ -20,35 +22,21 @@
 	}
 
 	/**
-	 * A new player is created on every call. The completion listener stops and releases it.
+	 * A new player is created on every call. The completion listener stops and releases it, and a
+	 * playback error releases it too. If the sound cannot be loaded, nothing is played.
 	 */
 	public static void playSwitchOn(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.tm2_switch001);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
-			}
-		});
-		mp.start();
+		startOneShot(context, R.raw.tm2_switch001);
 	}
 	
 	public static void playSwitchOff(Context context) {
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.tm2_switch000);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
-			}
-		});
-		mp.start();
+		startOneShot(context, R.raw.tm2_switch000);
 	}
 
 	/**
 	 * Discards any earlier gacha player before preparing a new one, so at most one is held at a
-	 * time. The sound does not start until resumeGachaSound.
+	 * time. The sound does not start until resumeGachaSound. If the sound cannot be loaded, or the
+	 * player later reports an error, no player is held until this is called again.
 	 */
 	public void prepareGachaSound(final Context context) {
 		if (gachaPlayer != null) {
@@ -56,7 +44,7 @@
 			gachaPlayer.release();
 			gachaPlayer = null;
 		}
-		gachaPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+		gachaPlayer = createGachaPlayer(context);
 	}
 
 	/**
@@ -65,7 +53,27 @@
 	 * @param resId	音声のリソースID
 	 */
 	public void playSound(Context context, int resId) {
+		startOneShot(context, resId);
+	}
+
+	/**
+	 * Plays resId once on a new player. Nothing is played if the sound cannot be loaded; the player
+	 * is released when it completes or reports an error.
+	 */
+	private static void startOneShot(Context context, final int resId) {
 		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null) {
+			Log.w(TAG, "Cannot load sound resource 0x" + Integer.toHexString(resId));
+			return;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Playback error " + what + "/" + extra + " for sound resource 0x" + Integer.toHexString(resId));
+				mp.release();
+				return true;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -75,6 +83,30 @@
 		});
 		player.start();
 	}
+
+	/**
+	 * Returns null if the gacha sound cannot be loaded. A player that reports an error is released
+	 * and, if it is still the held one, dropped.
+	 */
+	private MediaPlayer createGachaPlayer(Context context) {
+		MediaPlayer player = MediaPlayer.create(context, R.raw.gacha_start);
+		if (player == null) {
+			Log.w(TAG, "Cannot load gacha sound");
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Gacha playback error " + what + "/" + extra);
+				if (gachaPlayer == mp) {
+					gachaPlayer = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
+		return player;
+	}
 	
 	public void resumeGachaSound() {
 		if(gachaPlayer != null) {
@@ -83,14 +115,14 @@
 	}
 
 	/**
-	 * Has no effect unless a gacha player was already prepared. The new player is created but not
-	 * started.
+	 * Has no effect unless a gacha player was already prepared and has not been dropped after a
+	 * playback error. The new player is created but not started.
 	 */
 	public void restartGachaSound(final Context context) {
 		if (gachaPlayer != null) {
 			gachaPlayer.stop();
 			gachaPlayer.release();
-			gachaPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+			gachaPlayer = createGachaPlayer(context);
 		}
 	}
 
